A channel record arrives both from the server and from local storage, and the sync code has to decide which copy of the same channel to keep. Today the record offers only value equality. Nothing says which of two copies changed last, whether a null `deleted` means live, or how to treat a missing `modifiedAt`. Every caller has to work this out alone, and two callers could disagree about a tombstone. The record should answer these questions itself, in one defined way. That includes merging a local and a remote list into one list per channel id, and dropping deleted channels.

The record carries three fields that only matter for reconciliation: `modifiedAt`, `createdAt` and `deleted`. All three are boxed and nullable. The first constructor passes only id, name and profiles through `l_2.f`, and the deserializing constructor copies whatever it read. So any combination of nulls in those three fields is a legal state. The class itself does nothing with them beyond folding them into `equals`, `hashCode` and `toString`.

That leaves a gap. The sync side maps `ChannelDto` into UI channels and builds `ChannelDto` instances back. Somewhere a local copy and a remote copy of the same channel have to be reconciled. `equals` can only say that two copies differ, not which one should win. A null `deleted` might mean "not deleted" or "unknown", and a null `modifiedAt` might mean "never edited" or "missing". Those readings belong with the record that defines the fields, not scattered through mappers.

I want to settle each reading once. A channel counts as deleted only when `deleted` is `Boolean.TRUE`, so null reads as live. The change time is `modifiedAt` when present, and `createdAt` otherwise. That fallback is the obvious one: a record that was never modified last changed when it was created. When both are null the record has no change time at all.

Ordering follows from those readings. A record with a change time is newer than one without. Two records with change times compare with `Long.compare`. When the times are equal, a deleted copy ranks above a live one. Without that last rule, an edit and a deletion stamped with the same instant would resolve by argument order, and a deletion could be silently undone. The tie-break uses `Boolean.compare(isDeleted(), other.isDeleted())`, which returns 0 only when both copies agree on deletion.

I could model this as a `Comparable` implementation on the class. But natural ordering would clash with `equals`. Two copies with the same change time and deletion state compare as 0 while `equals` still reports them different, which breaks sorted collections. So the ordering lives in an instance method that states its intent, plus a public `Comparator` constant for callers that want to sort. The comparator is built in the existing static block next to `Companion` and `serializers`, as an anonymous class, which matches the plain style of the file.

Picking the newer of two copies needs an identity rule first. A method that matches on `id` through `l_2.a`, the same helper `equals` uses, keeps the comparison consistent with the rest of the class. It returns false for a null argument rather than throwing.

The static picker accepts nulls on either side and returns the other. That makes it usable straight from a map lookup where nothing has been stored yet. When both are present but their ids differ, it throws `IllegalArgumentException`. Silently returning one of two unrelated channels would hide a mapping bug. On an exact tie it returns the first argument, so the caller controls who wins when nothing distinguishes the copies.

The list merge builds on that. It walks the local list, then the remote list, and keeps one entry per id in a `LinkedHashMap`. Re-putting an existing key keeps its original slot, so the result lists channels in first-seen order: local order first, then remote channels that only exist remotely. Because the existing entry is always passed first, local wins exact ties. Duplicates within one list resolve the same way, so the earlier entry wins a tie. The result is a fresh `ArrayList`, and neither input is touched. A separate helper filters out tombstones, since display code usually wants the merged list without deleted channels while sync code wants to keep them.

Here is an example. The local copy has `modifiedAt` 200 and `deleted` null. The remote copy has `modifiedAt` 150, `createdAt` 100 and `deleted` false. Today the only available answer is that `equals` returns false. Under the new rules the change times are 200 and 150, `Long.compare` gives a positive result, and the local copy is kept.

A second example: the local copy has `modifiedAt` null and `createdAt` 100, and the remote copy has `modifiedAt` 100 and `deleted` true. Both change times resolve to 100. The tie-break sees remote deleted and local live, so the remote tombstone wins, and the tombstone filter then drops the channel from a display list.

Edge cases I need to respect follow. Two copies with no timestamps and the same deletion state compare as 0, so the picker returns its first argument. A copy with only `createdAt` still beats a copy with no timestamps. The instance comparison and the list helpers run their non-null arguments through `l_2.f`, the same way the constructor does. Null elements inside the lists are not expected and would fail on the id lookup. I leave that alone rather than silently skipping them.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString`, the `serializers` array and its slot 7 stay as they are. The serializer keeps reading and writing the same eleven fields, so the stored and wire formats are untouched. The new members are additions, and the new imports are `ArrayList`, `Comparator` and `LinkedHashMap` next to the existing `List`. The header comment and the constructor comment gain a sentence each about the recency rules, and the id and timestamp fields get short notes saying how the rules read them.

Tests should pin several things. A null `deleted` reads as live and `Boolean.FALSE` reads as live too. The change time falls back to `createdAt` only when `modifiedAt` is null. A missing change time sorts below any present one. A same-instant deletion beats a same-instant edit, whichever side it is on. The picker throws for mismatched ids and returns the non-null side when one is null. The merge keeps first-seen order and lets local win an exact tie. The tombstone filter keeps entries whose `deleted` is null or false.

The sync mapper probably benefits first, since it is the place that currently has to reconcile copies. Whether it already has its own ad hoc rule still has to be checked. If it does, that rule should be switched over, so there is only one definition of "newer" in the program.

@@ -4,7 +4,9 @@
  * calls the second constructor with a bit mask of the fields it read, and that constructor refuses
  * unless all eleven bits are set. equals, hashCode and toString cover every field in declaration
  * order, and the serializers array supplies the element serializer that ChannelDtoSerializer uses
- * for profiles.
+ * for profiles. Local and remote copies of a channel are reconciled here too: a copy's change
+ * time is modifiedAt, or createdAt when modifiedAt is null, a null deleted reads as live, and on
+ * equal change times a deleted copy outranks a live one.
  */
 package app.model2;
 
@@ -16,6 +18,9 @@
 
 import com.galvotia.mvr.android.data.remote.model.device.ChannelDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kf.l_2;
@@ -30,14 +35,27 @@
 	 */
 	public static final Qg.a_2[] serializers;
 
+	/**
+	 * Sorts copies from oldest to newest change, following compareRecency. It is not consistent
+	 * with equals: two different copies with the same change time and deletion state compare as 0.
+	 */
+	public static final Comparator<ChannelDto> RECENCY_ORDER;
+
 	static {
 		Companion = new ChannelDto$Companion();
+		RECENCY_ORDER = new Comparator<ChannelDto>() {
+			@Override
+			public int compare(final ChannelDto first, final ChannelDto second) {
+				return first.compareRecency(second);
+			}
+		};
 		serializers = new Qg.a_2[] { null, null, null, null, null, null, null, new Ug.d_2(ProfileDtoSerializer.INSTANCE, 0), null, null, null };
 	}
 
 	/**
 	 * Only id, name and profiles go through l_2.f, and the other eight fields are stored as given,
-	 * null included.
+	 * null included. A null modifiedAt, createdAt or deleted is therefore legal, and the recency
+	 * helpers define how each one is read.
 	 */
 	public ChannelDto(final String id, final String deviceId, final String layoutId, final String name, final String sourceToken, final String image, final String defaultProfileId, final List profiles, final Long modifiedAt, final Long createdAt, final Boolean deleted) {
 		super();
@@ -79,6 +97,21 @@
 		this.modifiedAt = modifiedAt;
 		this.createdAt = createdAt;
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Only Boolean.TRUE counts as deleted; a null flag reads as a live channel.
+	 */
+	public final boolean isDeleted() {
+		return Boolean.TRUE.equals(this.deleted);
+	}
+
+	/**
+	 * The time this copy last changed: modifiedAt when present, otherwise createdAt, and null
+	 * when neither is set.
+	 */
+	public final Long lastChangedAt() {
+		return (this.modifiedAt != null) ? this.modifiedAt : this.createdAt;
 	}
 
 	@Override
@@ -118,6 +151,13 @@
 		return false;
 	}
 
+	/**
+	 * True when other is a copy of the same channel, matched on id alone; false for null.
+	 */
+	public final boolean isSameChannel(final ChannelDto other) {
+		return other != null && l_2.a(this.id, other.id);
+	}
+
 	@Override
 	public final int hashCode() {
 		// Runs a 31-multiplier fold over all eleven fields; id is dereferenced directly, while
@@ -147,11 +187,86 @@
 		return n5 + i;
 	}
 
+	/**
+	 * Positive when this copy changed after other, negative when before, 0 when neither wins. A
+	 * copy with no change time is older than any copy that has one, and on equal change times a
+	 * deleted copy ranks above a live one so a deletion is not undone by a same-instant edit.
+	 */
+	public final int compareRecency(final ChannelDto other) {
+		l_2.f(other, "other");
+		final Long mine = this.lastChangedAt();
+		final Long theirs = other.lastChangedAt();
+		if (mine == null) {
+			if (theirs != null) {
+				return -1;
+			}
+		} else {
+			if (theirs == null) {
+				return 1;
+			}
+			final int byTime = Long.compare(mine, theirs);
+			if (byTime != 0) {
+				return byTime;
+			}
+		}
+		return Boolean.compare(this.isDeleted(), other.isDeleted());
+	}
+
 	@Override
 	public final String toString() {
 		return new StringBuilder().append("ChannelDto(id=").append(this.id).append(", deviceId=").append(this.deviceId).append(", layoutId=").append(this.layoutId).append(", name=").append(this.name).append(", sourceToken=").append(this.sourceToken).append(", image=").append(this.image).append(", defaultProfileId=").append(this.defaultProfileId).append(", profiles=").append(this.profiles).append(", modifiedAt=").append(this.modifiedAt).append(", createdAt=").append(this.createdAt).append(", deleted=").append(this.deleted).append(')').toString();
 	}
 
+	/**
+	 * Returns the newer of two copies of one channel, or the other argument when one is null. On
+	 * a tie first is returned. Copies with different ids are refused.
+	 */
+	public static ChannelDto newer(final ChannelDto first, final ChannelDto second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		if (!first.isSameChannel(second)) {
+			throw new IllegalArgumentException("Cannot compare channels " + first.id + " and " + second.id);
+		}
+		return (second.compareRecency(first) > 0) ? second : first;
+	}
+
+	/**
+	 * Merges local and remote copies into one entry per id, keeping the newer copy of each.
+	 * Channels keep their first-seen order, local before remote, and local wins exact ties.
+	 * Deleted copies are kept so callers can still act on tombstones.
+	 */
+	public static List<ChannelDto> mergeByRecency(final List<ChannelDto> local, final List<ChannelDto> remote) {
+		l_2.f(local, "local");
+		l_2.f(remote, "remote");
+		final LinkedHashMap<String, ChannelDto> byId = new LinkedHashMap<String, ChannelDto>();
+		for (final ChannelDto channel : local) {
+			byId.put(channel.id, newer(byId.get(channel.id), channel));
+		}
+		for (final ChannelDto channel : remote) {
+			byId.put(channel.id, newer(byId.get(channel.id), channel));
+		}
+		return new ArrayList<ChannelDto>(byId.values());
+	}
+
+	/**
+	 * Returns a new list without the copies that isDeleted reports, in the original order.
+	 */
+	public static List<ChannelDto> withoutDeleted(final List<ChannelDto> channels) {
+		l_2.f(channels, "channels");
+		final ArrayList<ChannelDto> live = new ArrayList<ChannelDto>(channels.size());
+		for (final ChannelDto channel : channels) {
+			if (!channel.isDeleted()) {
+				live.add(channel);
+			}
+		}
+		return live;
+	}
+
+	/** Identity shared by local and remote copies of a channel; recency merging matches on it. */
 	public final String id;
 
 	public final String deviceId;
@@ -165,7 +280,10 @@
 	public final String defaultProfileId;
 
 	public final List<ProfileDto> profiles;
+	/** Last edit time; when null, the change time falls back to createdAt. */
 	public final Long modifiedAt;
+	/** Creation time; the change time only when modifiedAt is null. */
 	public final Long createdAt;
+	/** Tombstone flag; null reads as a live channel. */
 	public final Boolean deleted;
 }
